The tests of the fetched AB experiments can reach the wrong verdict. An update that never finishes counts as a successful fetch. The tablet test looks only at the resulting page transform type, which doesn't show that the user's group was used. A second report that names a different group goes unnoticed, and a report that arrives just before the wait ends can be declared missing. The tests should pass only if the fetch has finished and the arrived reports name exactly the expected group, on a tablet too, and should not overlook a report that arrived in time.

These tests exist to show that the groups the backend hands out really reach the helper and /stats. Several steps on that path are checked too loosely, so a test can pass although the step didn't happen. One step has the opposite flaw and can fail although the report is there. I treat these as one problem, because in each case the verdict doesn't follow from what the experiments did.

The first gap is in fetch. It subscribes to update(true), calls awaitDone with 10 seconds and then only assertNoErrors. In RxJava, awaitDone doesn't throw when the time runs out: it disposes the subscription and returns the test observer. An update that hangs has emitted no error, so assertNoErrors is satisfied and the test carries on as if the experiments were there. Adding assertComplete after assertNoErrors closes this gap. An update that fails is still reported by assertNoErrors first, and one that never ends is now reported as not completed.

That gap matters most for onATabletTheExperimentsGroupDecidesThePageTransform. Its only assertion is that pageTransformType equals PageTransformType.DISABLED. If DISABLED is also what a tablet gets without any experiment, which is probable but has to be checked in the helper, the test passes even when group "D" was never read. The name of the test promises that the group decides, so it needs some evidence that names the group.

I considered fetching a different group on the tablet and expecting a different type. That would be the most direct proof, but it depends on how the helper maps each group to a type, and I don't want to guess that mapping in a test. The phone test already shows another source of evidence: after the immediate event goes out, the report for 2018_08_27_android_page_transform arrives with group "D". The tablet test can demand the same report after reading the type, which ties the user to "D" without any new assumption about the mapping.

Both tests then need the step that pushes the queued reports out, namely trackAppInstall on the inner events. I move that call into a small sendReports function and let the existing explanation, that reports wait in the queue until the next immediate event, become its documentation. In the phone test the call stays where it is now, after the helper's values have been asserted.

The next weakness is awaitExperiment itself. It uses firstOrNull on the events of the alias and returns that one variant. Suppose /stats holds two "Experiment Activated" events for the page transform alias, the first with variant "D" and the second with variant "A". The present code returns "D" and the assertion passes, although the user was also reported in a group they aren't in. With the new code the function returns every distinct variant found, here the set of "D" and "A", and the comparison with setOf("D") fails.

I return a set rather than a list on purpose. A list would also insist that each experiment is reported exactly once, and nothing in these tests states that rule; a repeated report of the same group may be quite legitimate. Two events that both say "B" therefore still satisfy the assertion, while any disagreement between them does not. The function returns as soon as it finds at least one group, so a contradicting report that arrives in a later request would still be missed. Catching that would need a fixed extra delay in every run, which I don't think is worth it.

The last flaw is in the timing of the loop. It checks the clock, looks at /stats, idles the main looper and sleeps 20 ms. Say a look at 9,990 ms finds nothing and the report arrives during the sleep that follows. At about 10,010 ms the while condition is false, so the function throws "no experiment ... arrived at /stats" while the report is sitting there. In the new loop the elapsed time is read before the look, and the error is thrown only if that look, taken once the 10 seconds are over, also finds nothing. In the same example the look at about 10,010 ms finds the report and returns its group.

While I'm at the deadline, I also measure it with System.nanoTime instead of System.currentTimeMillis. The latter follows the system clock, so an adjustment of that clock during the wait could cut the 10 seconds short or stretch them. The limit of 10 seconds, the pause of 20 ms and the text of the error stay as they are.

The one assumption I rely on is that update(true) completes on its own once the experiments are fetched. That is probably so, given that the fetch is written to wait for its end, but it should be confirmed by running both tests. If it kept emitting without ever completing, assertComplete would fail where fetch silently waits out its timeout today. A useful trial is to answer app/ab so slowly that the update exceeds the timeout: both tests should then stop in fetch, the tablet one included.

@@ -43,7 +43,15 @@
             {"id": "2019_01_16_save_video", "variant": {"id": "B", "params": {"instant": true}}},
             {"id": "2018_08_27_android_page_transform", "variant": {"id": "D", "params": {"instant": true}}}]}""")
         Injector.entry<ABExperimentsManager>("abExperimentsManager").update(true)
-            .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors()
+            .test().awaitDone(10, TimeUnit.SECONDS)
+            .assertNoErrors()
+            // awaitDone just returns when its time is up, and an update that hangs has no errors either
+            .assertComplete()
+    }
+
+    /** Sends the experiments' reports: they wait in the queue, and the next immediate event takes them along. */
+    private fun sendReports() {
+        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
     }
 
     @Test
@@ -54,10 +62,9 @@
         assertTrue(helper.isSavingVideoEnabled)
         // a phone always gets the page transform; the experiment splits tablets only
         assertEquals(PageTransformType.ENABLED, helper.pageTransformType)
-        // the reports wait in the queue; the next immediate event takes them along
-        Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents().trackAppInstall()
-        assertEquals("B", awaitExperiment("2019_01_16_save_video"))
-        assertEquals("D", awaitExperiment("2018_08_27_android_page_transform"))
+        sendReports()
+        assertEquals(setOf("B"), awaitExperiment("2019_01_16_save_video"))
+        assertEquals(setOf("D"), awaitExperiment("2018_08_27_android_page_transform"))
     }
 
     @Test
@@ -65,23 +72,35 @@
     fun onATabletTheExperimentsGroupDecidesThePageTransform() {
         fetch()
 
-        assertEquals(PageTransformType.DISABLED, Injector.entry<ABExperimentsHelper>("abExperimentsHelper").pageTransformType)
+        val helper = Injector.entry<ABExperimentsHelper>("abExperimentsHelper")
+
+        assertEquals(PageTransformType.DISABLED, helper.pageTransformType)
+        // the type alone doesn't show that the user is in the fetched group; the report names the group
+        sendReports()
+        assertEquals(setOf("D"), awaitExperiment("2018_08_27_android_page_transform"))
     }
 
-    /** The group of the "Experiment Activated" event of [alias] that arrived at /stats. */
-    private fun awaitExperiment(alias: String): String {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            backend.stats().map { it.asJsonObject }.filter { it.has("events") }
+    /**
+     * The different groups that the "Experiment Activated" events of [alias] at /stats name, as soon
+     * as there is one: more than one group means that the reports contradict each other.
+     */
+    private fun awaitExperiment(alias: String): Set<String> {
+        val start = System.nanoTime()
+        while (true) {
+            // read before the look at /stats, so that the last look comes after the end of the wait
+            val isLastLook = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)
+            val groups = backend.stats().map { it.asJsonObject }.filter { it.has("events") }
                 .flatMap { it.getAsJsonArray("events").map { event -> event.asJsonObject } }
                 .filter { it.get("event").asString == "Experiment Activated" }
                 .map { it.getAsJsonObject("properties").getAsJsonObject("experiment") }
-                .firstOrNull { it.get("alias").asString == alias }
-                ?.let { return it.get("variant").asString }
+                .filter { it.get("alias").asString == alias }
+                .map { it.get("variant").asString }
+                .toSet()
+            if (groups.isNotEmpty()) return groups
+            if (isLastLook) throw AssertionError("no experiment $alias arrived at /stats")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("no experiment $alias arrived at /stats")
     }
 
     private companion object {
